The shape takes its two adjustment values from properties 327 and 328, but only when the list has one or two entries in an expected arrangement. With three or more properties both values are silently ignored, and with two in another order both become 0, so the shape is drawn with the wrong geometry. Each adjustment should apply wherever its property sits and whatever accompanies it; if an id repeats, the earliest entry counts. An absent adjustment should always take the default used for an empty list, including when only unrelated properties are present, which today zeroes the first value.

The properties list holds Size entries whose height is an id and whose width is the value for that id. That is a small keyed collection, yet render treats it as a positional record. It branches on the size of the list first, then compares the ids at index 0 and index 1 against a handful of known arrangements. Anything outside those arrangements falls into a branch that discards what the list says.

The most damaging case is a list of three or more. When size is neither 1 nor 2, the code sets second to 0, leaves first at its default and never looks at an entry. Take [(327, 5000), (328, 7000), (329, 9)]. Both adjustments are there, but the present lines give the default for the first value and 0 for the second. The shape is then built as if nobody had adjusted it, with no sign that anything was dropped.

Order is the second problem. For [(328, 7000), (327, 5000)] the test for 327 followed by 328 fails. The next test succeeds because the first id is not 327, and the nested test wants 328 followed by 329, which fails too. The result is {0, 0}. The same two entries the other way round give {5000, 7000}. Nothing in an id and value pair suggests that its position should matter this much.

The third problem is the treatment of missing values. An empty list gives the default and 0. A lone 328, or 328 followed by 329, also keeps the default for the first value. But a lone 329 gives {0, 0}, as does any pair the code does not recognise. So an entry that is not an adjustment at all changes the first adjustment from its default to 0. I find no reason in these lines for that difference, and the other branches already show what absence should mean.

All three have one cause: the code asks what the list looks like when it only needs to ask whether a given id is in it. So I want one lookup that takes the list, an id and a default, walks the entries, and returns the width of the entry whose height matches, or the default if none does. render then calls it twice, once for 327 and once for 328, and the two results no longer depend on each other or on the size of the list.

I could instead extend the existing chain with a branch for three entries and more for the reversed pairs. That keeps the shape of the code but not its usefulness: every further id or ordering would need its own branch, and the chain already repeats the same assignment of second to 0 several times. Another option is to sort the list before testing it, but the list belongs to the transform, and drawing a widget should not reorder it. A read-only scan avoids both.

A single loop in render that fills both variables would also work. I prefer a separate lookup because the rule for an absent value then sits in one place, next to the rule for a match, and each call in render states its id and its default side by side. Two short passes over the list should cost very little, since such lists are probably only a few entries long.

Going back to the examples, [(327, 5000), (328, 7000), (329, 9)] gives {5000, 7000} under the new lines, and so does [(328, 7000), (327, 5000)]. For [(329, 9), (327, 5000)], which gives {0, 0} today, the result becomes {5000, 0}. A lone (329, 9) gives the default and 0, exactly like an empty list. That last one is a visible change for shapes carrying only unrelated properties, so the task has to ask for it openly.

The arrangements the chain handles properly must keep their results. A lone 327 still gives its own value and 0. A lone 328 still gives the default and its own value. The pair 327 then 328 gives both, 327 then 329 gives the first value and 0, and 328 then 329 gives the default and the second value. An empty list still gives the default and 0, and so does a longer list that contains neither id.

Repeated ids need a decision. Two entries with id 327 give {0, 0} today, because that pair is not recognised. With a scan, either the earliest or the latest could win. I take the earliest, since the lookup can then return as soon as it finds a match, and it agrees with the chain's habit of reading 327 from the front of the list. It is a rule worth stating in the comment on the lookup, so that nobody has to infer it from the loop.

There is one side effect to keep in mind. For lists of three or more, the present lines never touch the entries, whereas the scan casts and reads them until it finds a match. A null entry or one of another type would therefore fail where it is skipped today. The existing code already casts entries without a check for one and two properties, so the list probably holds nothing but Size objects, and I keep that same assumption rather than adding a guard.

The ids and the defaults deserve names. The first default is currently written out both in the initialiser of adjustmentValues and in render, and the two have to agree for the field to mean the same before and after drawing an unadjusted shape. Naming them once and using the names in both places keeps them tied together, and I leave the value itself exactly as it is. The constants and the lookup can be private. Widget creates this element with itself as the argument and calls paint on it straight away, so the constructor must keep its signature, and it does.

The comments describing the old size rule go away with it, and the summary at the top of the file should say that the values are looked up by id. A test can read adjustmentValues after render, because the pair is still stored there. It should pin the arrangements that work today, then the three-entry list, both orders of 327 and 328, a lone 329, an empty list, and a repeated id.

@@ -1,6 +1,6 @@
 /*
- * Draws the widget as a shape inside its integer-truncated bounds. render reads up to two
- * adjustment values from the transform properties, builds a ShapeInfo from those values and the
+ * Draws the widget as a shape inside its integer-truncated bounds. render looks up two adjustment
+ * values by id in the transform properties, builds a ShapeInfo from those values and the
  * shared static tables, and hands it to a ShapeBuilder together with the border colour, border
  * width and the helper's colour. Drawing is wrapped in a canvas save/restore pair.
  */
@@ -11,6 +11,16 @@
 public class LayoutShapeElement
   extends TextBoxRenderer
 {
+  /**
+   * Ids of the properties that hold the first and the second adjustment value.
+   */
+  private static final int FIRST_ADJUSTMENT_ID = 327;
+  private static final int SECOND_ADJUSTMENT_ID = 328;
+  /**
+   * Values used for an adjustment whose property is absent.
+   */
+  private static final int DEFAULT_FIRST_ADJUSTMENT = android.R.integer.config_shortAnimTime;
+  private static final int DEFAULT_SECOND_ADJUSTMENT = 0;
   /**
    * These static arrays are passed unchanged into every ShapeInfo that render builds, so all
    * instances share them.
@@ -28,11 +38,27 @@
   /**
    * Replaced on each render call with the pair computed there.
    */
-  public int[] adjustmentValues = { android.R.integer.config_shortAnimTime, 0 };
+  public int[] adjustmentValues = { DEFAULT_FIRST_ADJUSTMENT, DEFAULT_SECOND_ADJUSTMENT };
   
   public LayoutShapeElement(AbstractGraphics graphics, float x, float y, Widget widget)
   {
     super(graphics, x, y, widget);
+  }
+  
+  /**
+   * Returns the value of the first property carrying the given id, wherever it sits in the list,
+   * or defaultValue when there is none.
+   */
+  private static int findAdjustment(ArrayList properties, int id, int defaultValue)
+  {
+    for (int i = 0; i < properties.size(); i++)
+    {
+      Size property = (Size)properties.get(i);
+      if (property.height == id) {
+        return property.width;
+      }
+    }
+    return defaultValue;
   }
   
   @Override
@@ -51,64 +77,10 @@
     // Each property is a Size whose height holds an id and whose width holds the value for that
     // id.
     ArrayList properties = this.node.transform.properties;
-    int size = properties.size();
-    int first = android.R.integer.config_shortAnimTime;
-    int second;
-    // adjustment values come from properties 327 and 328, paired with 329 in some layouts
-    if (size != 1)
-    {
-      // With zero properties, or more than two, the first value keeps its default and the second
-      // becomes 0.
-      if (size != 2) {
-        second = 0;
-      }
-      else if ((((Size)properties.get(0)).height == 327) && (((Size)properties.get(1)).height == 328))
-      {
-        first = ((Size)properties.get(0)).width;
-        Size property = (Size)properties.get(1);
-        second = property.width;
-      }
-      else if ((((Size)properties.get(0)).height != 327) || (((Size)properties.get(1)).height != 329))
-      {
-        if ((((Size)properties.get(0)).height == 328) && (((Size)properties.get(1)).height == 329))
-        {
-          Size property = (Size)properties.get(0);
-          second = property.width;
-        }
-        else
-        {
-          second = 0;
-          first = 0;
-        }
-      }
-      else
-      {
-        // A (327, 329) pair takes the first value from 327 and sets the second to 0. For example,
-        // [(327, 5000), (329, 9)] gives {5000, 0}.
-        Size property = (Size)properties.get(0);
-        first = property.width;
-        second = 0;
-      }
-    }
-    else if (((Size)properties.get(0)).height != 327)
-    {
-      if (((Size)properties.get(0)).height == 328)
-      {
-        Size property = (Size)properties.get(0);
-        second = property.width;
-      }
-      else
-      {
-        second = 0;
-        first = 0;
-      }
-    }
-    else
-    {
-      Size property = (Size)properties.get(0);
-      first = property.width;
-      second = 0;
-    }
+    // An id counts wherever it sits in the list. Other ids, such as 329, are ignored, and an
+    // absent adjustment takes its default. For example, [(327, 5000), (329, 9)] gives {5000, 0}.
+    int first = findAdjustment(properties, FIRST_ADJUSTMENT_ID, DEFAULT_FIRST_ADJUSTMENT);
+    int second = findAdjustment(properties, SECOND_ADJUSTMENT_ID, DEFAULT_SECOND_ADJUSTMENT);
     // Stored on the instance as well as passed into the ShapeInfo below.
     int[] values = this.adjustmentValues = new int[] { first, second };
     ShapeInfo shapeInfo = new ShapeInfo(ADJUSTMENT_DEFAULTS, PATH_OPS, PATH_TEMPLATES, values, null, 21600, 21600, Integer.MIN_VALUE, Integer.MIN_VALUE, GUIDE_DEFAULTS);
